Reading a FeedLinkedProduct back from a Parcel accepts data that does not match what the class writes. Stock count, publish status and sold count each have a null flag that is only ever written as 0 or 1, yet any other value counts as "present". A misaligned Parcel can therefore produce a product with nonsense numbers. A missing id or name fails with a bare NullPointerException.

In these cases, reading should fail with BadParcelableException and say which field is wrong. Valid Parcels must read exactly as before, and the written layout must not change.

writeToParcel puts an int in front of each of the three nullable numbers: 0 when the value is null, 1 when a value follows. createFromParcel is looser than that. For stockCount and publishStatus it checks whether the int equals 0 and otherwise reads a value, and for soldCount it writes the same rule the other way round with `!= 0`. So 7, 12 or -1 in the flag position all mean "present", although writeToParcel never produces them.

That matters because the flag is the only redundancy these numeric fields have. A Parcel carries no field names, and the existing comment already warns that a skipped flag read shifts every later field. When the positions do not line up, an impossible flag is often the first visible sign of it. The present code discards that sign and goes on to build a product from whatever bytes come next.

A concrete input shows the effect. Suppose the id is "a1", the name is "Print" and the price is 1500, and the stock position then holds a plain long 12 with no flag, followed by a null cover image. On a little-endian device `readInt()` returns 12, the low half of that long. Since 12 is not 0, `readLong()` runs and combines the high half, which is 0, with the -1 that marks the null Parcelable. stockCount becomes -4294967296, and every later read starts at the wrong position. With the stricter check, the same input stops at the flag with a BadParcelableException saying "FeedLinkedProduct.stockCount has flag 12, expected 0 or 1".

A simpler input behaves the same way. If the publishStatus flag is 5 and the next int is 3, the current expression returns 3 as though nothing were wrong. The new read throws and names publishStatus. With flag 1 followed by 3 the result is 3 both before and after, and with flag 0 it is null both before and after, so a Parcel that writeToParcel produced is read just as it is today.

The required strings have a related weakness. `readString()!!` does stop on a null id or name, but with a NullPointerException that does not say which field was affected or that the Parcel is at fault. The comment justifies the `!!` by saying both strings are always written, which holds only for a Parcel with the right layout. Since this work is about Parcels with the wrong one, id and name should fail in the same way as the flags. I therefore move them to a small read that throws BadParcelableException with the field name.

I choose BadParcelableException because it is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot resolve a class. Code that handles unreadable extras or saved state is more likely to expect that type than an IllegalArgumentException from `require`. Treating an unknown flag as null would be worse than throwing, because the reader would not know whether a value follows and all later fields could still be shifted.

I also consider writing a version number at the start of the Parcel, which would detect more mismatches. It would change the layout, though, and a Parcel in the current layout would then become unreadable. The flag check needs no new data, so the writer keeps producing the same ints and longs in the same order. The check has a limit that I accept: if the misplaced int happens to be 0 or 1, it still passes as a valid flag. It catches impossible flags, not every possible misalignment.

The two flag values should be defined once. At present the literals 0 and 1 are repeated in all three write branches, and a strict reader would repeat them again. I give them names in the companion object and use those names on both sides, so the check cannot drift away from what is written. The flag check and the string read become private functions of FeedLinkedProductCreator, because only createFromParcel needs them. This also removes the difference between the `== 0` and `!= 0` forms. The comment in createFromParcel that explains that difference and the `!!` becomes false, so it has to be rewritten, and the header comment should state the new failure.

Nothing changes for code that already holds a product. The click action takes a FeedLinkedProduct and the JSON adapter calls its constructor, and neither depends on how a Parcel is read. The one difference a caller can notice is the failure on malformed input: an exception where a wrong product came back before, and a different exception type for a null id or name. The cover image and the marker keep their `readParcelable` calls.

Tests need a real or simulated Parcel. One round trip should have all three numbers set and another should have all three null, with equal products expected each time. Then, for each of stockCount, publishStatus and soldCount, a hand-built Parcel with flag 7 should throw BadParcelableException with that field's name in the message. Two more cases should write a null id and a null name and expect the same exception type. It is also worth reading the flags directly from a written Parcel and checking that they are still 0 and 1, because that pins the layout itself.

@@ -2,10 +2,12 @@
  * Describes a product linked from a feed item, decoded from JSON by the generated adapter and
  * passed between Android components as a Parcelable. Id, name and price are required, and every
  * other field may be null. writeToParcel and createFromParcel must handle the fields in exactly
- * the same order, because a Parcel stores no field names.
+ * the same order, because a Parcel stores no field names. createFromParcel throws
+ * BadParcelableException when a null flag is neither 0 nor 1, or when the id or name is missing.
  */
 package com.netease.huajia.route.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.huajia.core.model.audit.AuditMarker
@@ -37,26 +39,26 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeLong(priceCents)
-        // Nullable values are prefixed with a flag: 0 for null, 1 for present
+        // Nullable numbers are prefixed with FLAG_NULL or FLAG_PRESENT, and no other flag is valid
         if (stockCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(stockCount)
         }
         // Media and AuditMarker go in as nested Parcelables, so reading them back below passes
         // this class's class loader.
         dest.writeParcelable(coverImage, flags)
         if (publishStatus == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(publishStatus)
         }
         if (soldCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(soldCount)
         }
         dest.writeParcelable(marker, flags)
@@ -65,17 +67,16 @@
     class FeedLinkedProductCreator : Parcelable.Creator<FeedLinkedProduct> {
         override fun createFromParcel(source: Parcel): FeedLinkedProduct {
             // Reads in the same order as writeToParcel, and each nullable primitive reads its flag
-            // int first. A skipped flag read would shift every later field. soldCount tests the
-            // flag with != 0, which is the same rule as the == 0 checks. The !! on id and name
-            // holds because both are always written as non-null strings.
+            // int first. A skipped flag read would shift every later field, so a flag or a required
+            // string that writeToParcel cannot have written is rejected here.
             return FeedLinkedProduct(
-                id = source.readString()!!,
-                name = source.readString()!!,
+                id = readRequiredString(source, "id"),
+                name = readRequiredString(source, "name"),
                 priceCents = source.readLong(),
-                stockCount = if (source.readInt() == 0) null else source.readLong(),
+                stockCount = if (readPresence(source, "stockCount")) source.readLong() else null,
                 coverImage = source.readParcelable(FeedLinkedProduct::class.java.classLoader),
-                publishStatus = if (source.readInt() == 0) null else source.readInt(),
-                soldCount = if (source.readInt() != 0) source.readLong() else null,
+                publishStatus = if (readPresence(source, "publishStatus")) source.readInt() else null,
+                soldCount = if (readPresence(source, "soldCount")) source.readLong() else null,
                 marker = source.readParcelable(FeedLinkedProduct::class.java.classLoader),
             )
         }
@@ -83,9 +84,31 @@
         override fun newArray(size: Int): Array<FeedLinkedProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows it.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "FeedLinkedProduct.$field has flag $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("FeedLinkedProduct.$field is missing")
+        }
     }
 
     companion object {
+        // Flags written in front of each nullable number in the Parcel
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedLinkedProduct> = FeedLinkedProductCreator()
     }
